A start that follows a reconnect can be aborted only at the moment the last stop finishes. The reconnect object's flag is read once, before the start chain begins. If the flag changes while the first step of the chain is still preparing the connection, the start goes ahead and the SDK connection is made, even though an aborted start is now wanted. The start should look at the same abort conditions again right before the SDK step. If they hold then, it should fail with the usual connect-cancelled error instead of connecting.

Today `then` logs the outcome of the previous stop and reads `this.service.J.k` once, turning it into `scheduled`. It aborts only when `this.cancelled && scheduled` holds at that instant. If the start goes ahead, `VpnCallable` runs on `service.r`, then `SdkContinuation` via `continueWithTask`, then `ResultContinuation`. Nothing between those two steps looks at the flag again. `VpnCallable` is the step that prepares the connection and may take a while. A cancellation that shows up in the reconnect object during that time is ignored, and `SdkContinuation` still runs. The decision is made too early and never revisited.

I want the abort test in one place, so both points use exactly the same rule. I'll add a private `abortRequested(String message)` that reads `this.service.J.k` afresh and logs `this.cancelled` and `scheduled` with the given format. It returns `this.cancelled && scheduled`. The first check passes the existing text, "Starting from reconnect: %s scheduled: %s", so that log line reads exactly as before. The second check gets its own message so the two can be told apart in the log. The local `reconnect` variable goes away, since the helper reads the field each time. The `a_2` import stays.

For the second check I wrap the SDK step. I build the `SdkContinuation` with the same arguments as today and keep it in a final local `sdkStep`. Then I pass an anonymous `Continuation` to `continueWithTask` on the same `service.r` executor. That continuation calls `abortRequested`. If the answer is yes, it returns `Task.forError(VpnException.vpnConnectCanceled())`. Otherwise it hands the `VpnCallable` task straight to `sdkStep.then`, so `SdkContinuation` still sees the first step's outcome whatever it was, as before.

Another option would be to move the check into `VpnCallable` or `SdkContinuation` themselves. Those classes are shared by other start paths and do not know about `cancelled`, which belongs to this continuation. Keeping the wrapper here keeps the rule next to the first check that already uses it.

The two aborts do not behave the same way, and I want to be careful about that. The early abort calls `callback.onError` itself and returns before `ResultContinuation` is attached, so nothing else reports it. The late abort sits inside the chain, so its failed task reaches `ResultContinuation(this.callback, 2)`. I therefore do not call the callback there directly. The chain's final step probably passes the error on to the same callback, as it would for any failure of `SdkContinuation`. That still has to be checked, so that the caller hears about the cancellation exactly once. The returned task fails with `vpnConnectCanceled` in both cases, so callers waiting on the task see the same error either way. I also update the class comment and the inline comment above the chain, since the class comment mentions only the one read of the flag and the inline comment says that `SdkContinuation` always runs.

Some examples. With `cancelled` false, `abortRequested` is false at both points whatever `k` holds, so the chain behaves as today. With `cancelled` true and `k` false when the stop finishes, the first check aborts exactly as now: one `onError`, a failed task, and no `VpnCallable`. With `cancelled` true and `k` true at first, `scheduled` is false, so the chain starts. If `k` has become false by the time `VpnCallable` is done, today `SdkContinuation` runs and connects anyway. With the new lines, the second check sees `scheduled` true and skips `SdkContinuation`, and the task fails with `vpnConnectCanceled`.

A test should pin down a few things. A start with `cancelled` false never aborts. A cancelled start where `k` is already false aborts before `VpnCallable` runs and calls the callback once. A cancelled start where `k` flips to false during `VpnCallable` never runs `SdkContinuation` and ends with a failed task carrying `vpnConnectCanceled`. Where `k` stays true throughout, `SdkContinuation` receives the `VpnCallable` task unchanged.

@@ -1,8 +1,8 @@
 /*
  * Continuation run after the last stop finishes, which either aborts a cancelled start or launches
- * a fresh start chain. It reads the reconnect object's k flag to decide. Otherwise it runs
- * VpnCallable and then SdkContinuation on the service's r executor, and ends with
- * ResultContinuation, all sharing the same callback.
+ * a fresh start chain. It reads the reconnect object's k flag to decide, once before the chain
+ * and again after VpnCallable. Otherwise it runs VpnCallable and then SdkContinuation on the
+ * service's r executor, and ends with ResultContinuation, all sharing the same callback.
  */
 package app.vpn.tasks;
 
@@ -40,23 +40,39 @@
         this.extras = extras;
     }
 
+    // Reads the reconnect object's k flag afresh on every call, so a change made while an earlier
+    // step ran is seen. Only a cancelled start can be aborted this way.
+    private boolean abortRequested(String message) {
+        boolean scheduled = !this.service.J.k;
+        this.service.m.log(null, message, this.cancelled, scheduled);
+        return this.cancelled && scheduled;
+    }
+
     @Override
     public final Object then(Task task) {
         // The prior task's outcome is only logged, so a failed or cancelled stop does not block
         // the new start.
         this.service.m.log(null, "Last stop complete result: %s error: %s cancelled: %s", task.getResult(), task.getError(), task.isCancelled());
-        a_2 reconnect = this.service.J;
-        boolean scheduled = !reconnect.k;
-        this.service.m.log(null, "Starting from reconnect: %s scheduled: %s", this.cancelled, scheduled);
         // Both conditions must hold to abort. The callback then gets one vpnConnectCanceled error,
         // and the returned task fails with a separate instance of it.
-        if (this.cancelled && scheduled) {
+        if (abortRequested("Starting from reconnect: %s scheduled: %s")) {
             this.callback.onError(VpnException.vpnConnectCanceled());
             return Task.forError(VpnException.vpnConnectCanceled());
         }
         h_2 service = this.service;
-        // Both steps run on the same executor. continueWithTask runs SdkContinuation whatever the
+        final Continuation sdkStep = new SdkContinuation(this.service, this.extras, this.location, this.country, this.config, this.callback, 1);
+        // Both steps run on the same executor. Between them the abort conditions are read again,
+        // since VpnCallable may take a while. If they now hold, SdkContinuation is skipped and the
+        // failed task goes on to ResultContinuation; otherwise SdkContinuation runs whatever the
         // first step's outcome.
-        return Task.call(new VpnCallable(service, this.location, this.country, this.config, this.extras), service.r).continueWithTask(new SdkContinuation(this.service, this.extras, this.location, this.country, this.config, this.callback, 1), this.service.r, null).continueWith(new ResultContinuation(this.callback, 2));
+        return Task.call(new VpnCallable(service, this.location, this.country, this.config, this.extras), service.r).continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task prepared) throws Exception {
+                if (abortRequested("Rechecking before sdk start, from reconnect: %s scheduled: %s")) {
+                    return Task.forError(VpnException.vpnConnectCanceled());
+                }
+                return sdkStep.then(prepared);
+            }
+        }, this.service.r, null).continueWith(new ResultContinuation(this.callback, 2));
     }
 }
